When a recent contact is missing from the search page's tags, or a tag opens nothing useful, there is no record of why. Entries with neither a user code nor a station code are dropped silently, an entry without a name still becomes a tag, and taps, deletions and clearing leave no trace. We want the log to show what was built from the recent contacts, which entries were left out or look incomplete, and what the user then did with the tags. Names, accounts and codes must stay out of the log, and on-screen behaviour, including the delete toast, must not change.

The tags are built in one pass over SearchShowActivity.RECENT_CONTACTS. Each entry with a non-empty user code becomes a person tag, each entry with only a station code becomes a station tag, and an entry with neither falls out of the if and else-if with no trace. From the outside, a dropped entry looks exactly like one that was never in the list. That is the main gap I want to close.

A second problem sits in the same loop. The code decides whether a tag is created, but the label comes from getUserName or getStationName, and nobody looks at whether that is empty. Such an entry yields a tag whose label is probably blank. It is not my job here to decide whether it should appear, but it deserves a warning, because a blank tag on screen says nothing about its origin.

There is also a visible consequence of the drop. The section is made visible as soon as the list is non-empty, before any entry has been examined. If every entry lacks both codes, the user gets a visible section to which this loop has added nothing. I keep that behaviour, since changing visibility would be a different task, but I want a specific warning for it, as it is the hardest state to explain from a screenshot.

Take a list of three entries: the first with user code "1001" and an empty user name, the second with station code "S7" and station name "North", the third with both codes empty. Today this gives two addTag calls and no record of anything. With the new lines the same two calls happen, and the log holds a warning that the person tag for index 0 has no name, a warning that index 2 of 3 got no tag, and a summary reading "built tags from 3 recent contacts: 1 person, 1 station, 1 skipped".

Take next a list with a single entry that has neither code. Today the section is shown and the loop adds nothing. Under the new lines that is still so, but the log carries the warning for index 0 of 1, a summary with 0 person, 0 station and 1 skipped, and then the warning that the section is visible without any tag. For an empty list I log one debug line, so that silence in the log means the view was not built, rather than leaving two possible readings.

The tap handler has two outcomes. A station tag starts StationShowActivity with orgCode and tagname as extras, and everything else goes to NimUIKit.startP2PSession with tag.account. I log which branch was taken and at what position. For a station I also state whether the code and name are present, because those two values are what the next screen receives.

The chat branch needs more care, because the condition sends a null tag there as well, and reading tag.account then throws. I do not want the logging to alter that, nor to be the thing that throws first, so null is checked before the account is read and gets its own warning just ahead of the call. An empty account gets a warning too, since a chat without a target probably fails somewhere far from here. I considered returning early in both cases, but that changes what a tap does, and this work is meant only to make it explainable.

The delete callback tells the user that a tag was deleted, while the shared list is left alone. That could mislead someone who sees the contact return the next time the view is built. So I log the position, the id and the list's size with the remark that the list is unchanged. The toast and its text stay as they are. The comment there claims the method only shows a toast, which would become false, so it has to mention the log as well.

For clearing, the useful number is how many entries were thrown away, and it is only available before clear() runs. I therefore read the size first and log it at the end, after the tags are removed and the section is hidden. A count of 0 would be informative in itself: it would mean that the shared list had already been emptied elsewhere while this view was still offering the clear icon.

What goes into the messages matters as much as where they are. These entries describe people and whom the user talks to, so writing names, accounts or codes to the device log would be a poor trade for easier debugging. Index, position, counts and whether a value is there are enough to find the faulty entry with a debugger. A small private helper turns a string into "present" or "missing", so the rule lives in one spot and the station message stays short.

I use android.util.Log directly with a private tag, as the platform class needs nothing from the rest of the program. Ordinary events go out at debug level, and things that point to bad data go out as warnings, so filtering on warnings alone shows incomplete entries. Counting in local variables during the existing loop avoids a second pass, and the order of addTag calls stays the same.

A test should feed the loop a person, a station, an entry with both codes and an entry with none, and check the summary counts: the entry with both codes has to count as a person, because the user code is examined first. It should also check that no message contains the names or codes supplied, that a list with no usable entry yields the warning about the visible section, and that clearing reports the size from before the list was emptied. For taps, a tag with an empty account should give the warning and still reach startP2PSession.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SearchTagFragment extends CustomFragment implements View.OnClickListener {
+
+    // Messages under this tag give positions and counts only, never names, accounts or codes.
+    private static final String TAG = "SearchTagFragment";
 
     private List<UserStationBean> items;
 
@@ -49,11 +53,22 @@
             @Override
             public void onTagClick(int position, Tag tag) {
                 if(tag != null && tag.isOrg ){
+                    Log.d(TAG, "station tag clicked at position " + position
+                            + ", code " + presence(tag.orgCode)
+                            + ", name " + presence(tag.tagname));
                     Intent intent = new Intent(mContext,StationShowActivity.class);
                     intent.putExtra("orgCode",tag.orgCode);
                     intent.putExtra("orgName",tag.tagname);
                     mContext.startActivity(intent);
                 }else {
+                    if (tag == null) {
+                        Log.w(TAG, "click at position " + position + " came without a tag");
+                    } else if (TextUtils.isEmpty(tag.account)) {
+                        Log.w(TAG, "person tag clicked at position " + position
+                                + " has no account, the chat has no target");
+                    } else {
+                        Log.d(TAG, "person tag clicked at position " + position);
+                    }
                     // 点击进入单聊
                     NimUIKit.startP2PSession(getActivity(), tag.account);
                 }
@@ -65,8 +80,11 @@
         tagView.setOnTagDeleteListener(new OnTagDeleteListener() {
             @Override
             public void onTagDeleted(int position, Tag tag) {
-                // Only shows a toast; neither the tags' source list nor RECENT_CONTACTS is changed
-                // here.
+                // Only logs and shows a toast; neither the tags' source list nor RECENT_CONTACTS is
+                // changed here.
+                Log.d(TAG, "tag deleted at position " + position + ", id " + tag.id
+                        + "; recent contacts unchanged, size "
+                        + SearchShowActivity.RECENT_CONTACTS.size());
                 Toast.makeText(getActivity(), "delete tag id = "+tag.id +" position =" + position, Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,20 +101,43 @@
         tv_clear.setOnClickListener(this);
         if (SearchShowActivity.RECENT_CONTACTS.size() > 0) {
             rl_recent_contact.setVisibility(View.VISIBLE);
+            // Counted only for the summary logged after the loop.
+            int personTags = 0;
+            int stationTags = 0;
+            int skipped = 0;
             for (int i = 0, size = SearchShowActivity.RECENT_CONTACTS.size(); i < size; i++) {
                 UserStationBean bean = SearchShowActivity.RECENT_CONTACTS.get(i);
                 // A non-empty user code wins, so an entry becomes a person tag if it has one and a
                 // station tag (third argument true) only otherwise; entries with neither code get
-                // no tag.
+                // no tag, only a warning in the log.
                 if (!TextUtils.isEmpty(bean.getUserCode())) {
                     Tag tag = new Tag(bean.getUserName(), bean.getUserCode());
                     tagView.addTag(tag);
+                    personTags++;
+                    if (TextUtils.isEmpty(bean.getUserName())) {
+                        Log.w(TAG, "person tag for recent contact at index " + i + " has no name");
+                    }
                 } else if (!TextUtils.isEmpty(bean.getStationCode())) {
                     Tag tag = new Tag(bean.getStationName(), bean.getStationCode(), true);
                     tagView.addTag(tag);
+                    stationTags++;
+                    if (TextUtils.isEmpty(bean.getStationName())) {
+                        Log.w(TAG, "station tag for recent contact at index " + i + " has no name");
+                    }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "no tag for recent contact at index " + i + " of " + size
+                            + ": neither user code nor station code");
                 }
             }
-
+            Log.d(TAG, "built tags from " + SearchShowActivity.RECENT_CONTACTS.size()
+                    + " recent contacts: " + personTags + " person, "
+                    + stationTags + " station, " + skipped + " skipped");
+            if (personTags + stationTags == 0) {
+                Log.w(TAG, "recent contacts section is visible but no tag was added");
+            }
+        } else {
+            Log.d(TAG, "no recent contacts, no tags built");
         }
     }
 
@@ -112,8 +153,18 @@
      */
     @Override
     public void onClick(View v) {
+        // Read before clearing, for the log line below.
+        int cleared = SearchShowActivity.RECENT_CONTACTS.size();
         SearchShowActivity.RECENT_CONTACTS.clear();
         tagView.removeAllTags();
         rl_recent_contact.setVisibility(View.GONE);
+        Log.d(TAG, "recent contacts cleared by user, entries removed: " + cleared);
+    }
+
+    /**
+     * Says for the log whether a value is there, without giving the value itself.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 }
